The searching card shows the wait time in a single size, so in a value such as "3分20秒" the unit characters are as prominent as the digits. The figure is what a waiting passenger looks for. Callers should be able to ask for the units to be drawn at a chosen proportion of the digit size, above zero and up to full size, with anything else rejected. The choice should also apply to a time already on the card. Text without digits should keep its full size, and cards that do not ask should look as they do today.

The card hands the wait time straight to the view: when the string is not empty, setWaitTime calls waitTimeView.setText(waitTime) and does nothing more. The view therefore has one text size for everything in that string. Whatever the caller mixes into it, digits, unit characters or a leading word, comes out with equal weight.

init applies the number typeface to the whole of waitTimeView, which says what the view is for: a figure. A typeface chosen for numbers does little to set a unit apart from the digits beside it, so "3分20秒" reads as five equally loud characters. What is missing is a way to make the units step back.

The caller cannot really arrange this from outside. setWaitTime takes a String, so a caller has no way to pass styled text through it, and waitTimeView is private. Widening the parameter to CharSequence would touch a method marked @Override, and so probably the base class and its other layouts as well. A setting on this class alone leaves that signature untouched.

I considered a second view for the units, but that needs a change to the layout resource and falls apart when the text alternates, as minutes and seconds do. Going through HTML, as the card's subtitle does, would give fixed size steps and would mean escaping the caller's text. A RelativeSizeSpan over each unit run fits better: it takes an arbitrary proportion, it works on the text as given, and the characters themselves never change.

The setting is a float called through setWaitTimeUnitScale, with 1 meaning the units are as large as the digits. That is also the initial value, and at that value showWaitTime still hands the plain String to setText. Existing callers therefore keep exactly the text object and the look they have now, and no spans are built for them.

Splitting the text needs a rule for what counts as part of the figure. Digits obviously do. Separators such as the colon in "05:32" should too, since a shrunken colon between two large numbers would look broken. I only count a separator when it has a digit on both sides, so the full stop in "3 min." belongs to the unit and the dash in "5-8分钟" belongs to the range.

Take "3分20秒" first. Under the present lines setText receives that String and all five characters have one size. With a scale of 0.6, shrinkWaitTimeUnits puts one span on positions 1 to 2 and another on 4 to 5, so "分" and "秒" are drawn at six tenths of the digit size while "3" and "20" keep theirs. With the scale left at 1, the result is the same String as before.

Now take "05:32" with the same 0.6. Every character is either a digit or a colon between digits, so the whole text forms one figure run and gets no span. It looks the same as it does today, which is right, because there is no unit in it to shrink.

A value without any digit needs its own answer. A placeholder such as "--:--" has nothing for its characters to be secondary to, and shrinking all of it would only make the card look as if its font size had jumped. In that case the method returns the plain text, so the placeholder stays at full size whatever the scale is.

The setting may well be made after a time is on the card, and a caller should not need to resend the time for it to take effect. So setWaitTime now remembers the last non-empty value in shownWaitTime, and the setter shows it again. If no time has been given yet there is nothing to redraw, and the scale simply applies to the first one that arrives. Empty and null times are still ignored, so they replace neither the shown text nor the remembered one.

There is a trap in the field declarations. The views are filled in init, which probably runs from the superclass constructor, before this class's own field initialisers. A field that init wrote and that also had an initialiser would be reset afterwards. waitTimeUnitScale does have one, so init must neither set nor read it, and it does not; shownWaitTime has none, like the view fields next to it. I leave a comment there so that nobody later moves the scale into init without noticing.

For the permitted range I take anything above 0 up to and including 1. Zero or a negative value would make the units vanish or mean nothing, and more than 1 would make them louder than the figure, the opposite of the purpose. The condition is written as a negated range check so that NaN fails it as well. An IllegalArgumentException suits this better than silently ignoring the value, because a bad scale is a programming mistake, whereas an empty wait time is probably an ordinary state of the data.

Some comments stop being accurate. The class comment says that setWaitTime is the only method that changes shown text after init, and the new setter now redraws that text too. The remark beside the typeface says that setWaitTime later changes only the text, which no longer covers the size of the units. Both need rewording. The new methods do not start with a PatchProxy check, and the class comment only speaks of methods that do, so that part still holds.

Tests should pin down the spans rather than pixels: for "3分20秒" at 0.6, two RelativeSizeSpan objects at the ranges above, and none for "05:32" or "--:--". They should also check that the default scale yields no spans, that setting the scale after the time restyles it, that going back to 1 removes the spans, and that 0, 1.5 and NaN throw and leave the earlier scale in place. How the smaller units sit beside the digits still has to be checked on a device, though both probably share a baseline since they are in one line of one view.

@@ -3,8 +3,9 @@
  * one of the state layouts built on BaseDispatchLayout. The constructors only call the superclass
  * and the PatchProxy check; every child view is found in init, which inflates the layout into this
  * view and also fills the cancel views inherited from the base class. setViewData and
- * getSearchDriverStateViewData only store and return the data and never touch the views, so
- * setWaitTime is the only method here that changes shown text after init. Methods that begin with
+ * getSearchDriverStateViewData only store and return the data and never touch the views, so after
+ * init only the wait time changes on screen: setWaitTime replaces its text, and
+ * setWaitTimeUnitScale sets how large its units are next to its digits. Methods that begin with
  * a PatchProxy.isSupport check hand the call to accessDispatch and return when it reports a
  * redirect, skipping the rest of their body.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
   private TextView subtitleView;
   private TextView waitTimeView;
   private SearchDriverStateViewData viewData;
+
+  /**
+   * Characters that belong to the figure, not to a unit, when they stand between two digits.
+   */
+  private static final String WAIT_TIME_SEPARATORS = ":.,-~";
+  /**
+   * Size of the units in the wait time relative to its digits; 1 shows the text in one size. The
+   * initialiser runs after the superclass constructor, so init must not set this field.
+   */
+  private float waitTimeUnitScale = 1.0F;
+  /**
+   * The last wait time that was shown, or null if there has been none yet.
+   */
+  private String shownWaitTime;
 
     public SearchDriverStateBizAllLayout(Context context) {
         super(context);
@@ -125,8 +143,8 @@
       subtitleView.setText(Html.fromHtml(getContext().getResources().getString(R.string.qcsc_search_driver_biztype_all_subtitle)));
       cancelOrderView = (TextView) view.findViewById(R.id.cancel_order);
       waitTimeView = (TextView) view.findViewById(R.id.qcsc_search_driver_bizall_wait_time);
-      // The number typeface is applied once here; setWaitTime later changes only the text, not the
-      // font.
+      // The number typeface is applied once here; later calls change only the text and the relative
+      // size of its units, not the font.
       Typeface font = FontUtils.getNumberTypeface(getContext());
       waitTimeView.setTypeface(font);
     }
@@ -145,6 +163,24 @@
         return viewData;
     }
 
+    /**
+     * Sets how large the units in the wait time are drawn relative to its digits. A wait time that
+     * is already shown is redrawn at once.
+     *
+     * @param scale above 0 and at most 1; 1, the initial value, draws units and digits alike
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public final void setWaitTimeUnitScale(float scale) {
+      // Written as a negated range check so that NaN is rejected too.
+      if(!(scale > 0.0F && scale <= 1.0F)){
+        throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+      }
+      waitTimeUnitScale = scale;
+      if(shownWaitTime != null){
+        showWaitTime();
+      }
+    }
+
     @Override
     public final void setWaitTime(String waitTime) {
       if(PatchProxy.isSupport(new Object[]{waitTime}, this, patchRedirect, false, "0e0582c62fc48346b6481f37255da1e0", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)){
@@ -155,7 +191,54 @@
       // Null or empty input is ignored, so the previously shown wait time stays in place instead
       // of being cleared.
       if(!TextUtils.isEmpty(waitTime)){
-        waitTimeView.setText(waitTime);
-      }
+        shownWaitTime = waitTime;
+        showWaitTime();
+      }
+    }
+
+    private void showWaitTime() {
+      if(waitTimeUnitScale == 1.0F){
+        waitTimeView.setText(shownWaitTime);
+      } else {
+        waitTimeView.setText(shrinkWaitTimeUnits(shownWaitTime, waitTimeUnitScale));
+      }
+    }
+
+    /**
+     * Returns the text with every run outside its figures scaled down. Text without any digit has
+     * no figure to set off, so it is returned as it is.
+     */
+    private static CharSequence shrinkWaitTimeUnits(String text, float scale) {
+      SpannableString styled = new SpannableString(text);
+      int length = text.length();
+      boolean hasFigure = false;
+      int start = 0;
+      while(start < length){
+        // Each pass covers one run of characters that are all figure or all unit.
+        boolean figure = isWaitTimeFigure(text, start);
+        int end = start + 1;
+        while(end < length && isWaitTimeFigure(text, end) == figure){
+          end++;
+        }
+        if(figure){
+          hasFigure = true;
+        } else {
+          styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end;
+      }
+      return hasFigure ? styled : text;
+    }
+
+    private static boolean isWaitTimeFigure(String text, int index) {
+      char c = text.charAt(index);
+      if(Character.isDigit(c)){
+        return true;
+      }
+      return WAIT_TIME_SEPARATORS.indexOf(c) >= 0
+          && index > 0
+          && index + 1 < text.length()
+          && Character.isDigit(text.charAt(index - 1))
+          && Character.isDigit(text.charAt(index + 1));
     }
 }
